AppSchedulers sets up an io, a computation, a new-thread and a single scheduler, but callers can only ask it for the new-thread one. The other three are obtained during start-up and then dropped, so blocking work, CPU-bound work and strictly sequential work have no proper way to run on the app's own schedulers. Please offer them through getIoScheduler(), getComputationScheduler() and getSingleScheduler(). Each must honour the matching RxJavaPlugins scheduler hook at the time of the call, so tests can swap it as they already can for getScheduler(). Existing behaviour, including set-up order, must stay as it is.

The static initializer makes four scheduler calls on RxJavaPlugins: io, computation, new-thread and single, with TrampolineScheduler.instance() between the last two. Each init call returns a Scheduler, but only the new-thread result is assigned, to the public field scheduler. The other three return values are discarded as soon as they are produced. The one accessor, getScheduler(), passes that stored field through RxJavaPlugins.onNewThreadScheduler. So the class goes to the trouble of obtaining four schedulers and offers a supported route to one.

That matters because the schedulers are not interchangeable. A new-thread scheduler starts a thread per worker, which is wasteful for many short blocking calls and wrong for CPU-bound work that should be bounded by the number of cores. It also gives no ordering across separate subscriptions, which is the point of a single scheduler. A caller who has only getScheduler() either accepts those costs or goes around this class.

Going around it means Schedulers.io() and its siblings, and that is not equivalent. As I understand RxJava 2, an init call runs the supplier it is given, or an init handler if one is set, and returns the result; it does not store that supplier for the Schedulers class to pick up later. Schedulers.io() would therefore normally hand back RxJava's own instance and not the one obtained here. The only place the app's io scheduler can be captured, with any init handler already taken into account, is the return value that is currently thrown away.

So I keep those return values in three private static final fields and add one accessor per scheduler. I could instead have an accessor return something like ComputationHolder.instance, which is what ComputationSupplier.call() returns. That would ignore an init handler that chose to replace the supplier's scheduler, whereas the value returned by the init call already reflects that choice. I also prefer separate methods to a single getter taking a kind: each scheduler has its own hook method, and the existing getter already sets the one-method-per-scheduler shape.

Each new accessor applies its own hook on every call: onIoScheduler, onComputationScheduler and onSingleScheduler. Storing the hooked result would be simpler to read but would freeze whatever hook happened to be set when the class was first used. The comment inside getScheduler() says that the wrapping is deliberately repeated per call, and an existing test asserts that getScheduler() is the same object as Schedulers.trampoline(), which presumably depends on a hook set by the test. The new methods should be replaceable in the same way.

Take a test that calls RxJavaPlugins.setIoSchedulerHandler with a function returning Schedulers.trampoline(). Under the present lines nothing in this class reacts: getScheduler() consults only the new-thread hook and, with none set, returns the stored new-thread scheduler, and the io scheduler cannot be asked for. Under the new lines getIoScheduler() returns Schedulers.trampoline(), while getScheduler() still returns the new-thread scheduler. If the handler is then cleared, the next getIoScheduler() call returns the stored io scheduler again. With no hook at all, getComputationScheduler() returns exactly what the computation init call returned, and does so each time.

The order of the static block has to stay fixed, since its comment describes the trampoline call as running after the new-thread registration and before the single one. Turning the bare calls into assignments does not move them, so the same suppliers are passed in the same sequence. The fields are blank finals assigned exactly once in that block, as scheduler already is. I make them private because a public field would invite callers to skip the hook; scheduler itself stays public, as other code may read it. The trampoline needs no accessor: its result is a shared instance that Schedulers.trampoline() also gives.

The name getScheduler() becomes ambiguous once it has three neighbours, so it deserves a short Javadoc saying that it is the new-thread one. Its signature and body do not change, so existing calls such as subscribeOn(AppSchedulers.getScheduler()) compile and behave as before. The class Javadoc should also mention that the schedulers can be fetched here and that hooks are applied on each call.

Tests should pin down the pairing of accessor and hook, because a copy-and-paste slip there would compile happily. For each of the three, I would set only its handler to return the trampoline, assert that the matching accessor returns it and that the other accessors do not, and then call RxJavaPlugins.reset(). A second test, without handlers, should check that repeated calls return the same object and that the four accessors return four different ones. A small blocking subscription on each would confirm that they actually run work.

@@ -12,25 +12,61 @@
 
 /**
  * Registers the app's scheduler suppliers with RxJavaPlugins once, on first use of this class.
+ *
+ * The io, computation, new-thread and single schedulers that result are available through the
+ * static getters, each of which applies the matching RxJavaPlugins hook on every call.
  */
 public final class AppSchedulers {
 
     public static final Scheduler scheduler;
 
+    // Kept private so that callers go through the getters, which apply the RxJavaPlugins hooks.
+    private static final Scheduler ioScheduler;
+    private static final Scheduler computationScheduler;
+    private static final Scheduler singleScheduler;
+
     static {
-        RxJavaPlugins.initIoScheduler(new IoSupplier());
-        RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         // The value returned by the new-thread registration is kept as scheduler;
         // TrampolineScheduler.instance() runs after it and before the single handler is set.
         scheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
         TrampolineScheduler.instance();
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
     }
 
+    /**
+     * Returns the app's new-thread scheduler. For blocking, CPU-bound or strictly sequential work
+     * see getIoScheduler(), getComputationScheduler() and getSingleScheduler().
+     */
     public static Scheduler getScheduler() {
         // Wraps the stored scheduler through RxJavaPlugins on every call instead of caching the
         // wrapped result.
         return RxJavaPlugins.onNewThreadScheduler(scheduler);
+    }
+
+    /**
+     * Returns the app's io scheduler, meant for blocking work such as file or network access.
+     * The RxJavaPlugins io hook is applied on every call.
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the app's computation scheduler, meant for CPU-bound work that does not block.
+     * The RxJavaPlugins computation hook is applied on every call.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the app's single scheduler, meant for work that must run sequentially on one thread.
+     * The RxJavaPlugins single hook is applied on every call.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     public static final class ComputationSupplier implements Callable<Scheduler> {
